The evaluation calendar is fragile when one evaluation in the list has bad data. If any entry has a missing or unreadable date, every entry after it silently gets no calendar days. Also, when the newest (last) entry has an unreadable range, all earlier multi-day entries lose their days. A single broken record should cost only that record's days. If the last entry's range cannot be read, earlier entries should still show their own days, with no day marked as overlapping. A null list should add nothing.

Today scheduleEvaluations puts its whole walk inside one try. The loop is a while (true) with a hand-kept index and next counter, and it returns once index reaches length. Every exception that escapes into the loop lands in the single catch, which prints the stack trace and leaves the method. The javadoc states this plainly: an exception on any entry ends the whole walk, and later entries get no events. In practice this means one bad record blanks out part of the calendar.

Many things can throw per entry. Each branch calls Objects.requireNonNull on a start or end date. The date formatter calls listDateTimesInRange, normalizeDate, parseDateTimeUtc and formatLongDate can probably fail on malformed strings. None of these failures says anything about the entries that follow, but the walk still gives up on all of them.

There is a second coupling. A multi-day entry that is not at CollectionsKt.getLastIndex(evaluationMdl) reads the last entry's start and end, calls requireNonNull on both, and lists that entry's date-times. So if the last entry has a null end date, every earlier multi-day entry throws before its own day loop even starts. The walk then stops at the first such entry. The overlap check only decides between REMOVAL and SCHEDULED, yet a problem in it costs those entries all their days.

The same code is also wasteful. For every day of every earlier multi-day entry, the inner while loop walks the last entry's full date-time list again and normalises and formats each item again, re-reading DateFormatterHolder.parser each time. It does this only to set a matches flag. The result for the last entry never changes during the walk.

I want three outcomes. First, an exception should end only the entry being processed. Second, the last entry's days should be worked out once and then shared. Third, a failure while reading the last entry should fall back to "no overlap" instead of killing the earlier entries.

For the first, I swap how the loop and the try nest. The loop becomes an ordinary for over index from 0 to length, and the try moves inside it with its own catch that prints and continues. The body currently sits one level inside the try and one inside the while. With the for outermost and the try inside it, the body keeps exactly its present indentation. So none of the branch code has to move, and every status rule stays word for word. I considered pulling each entry's processing into its own method. That would relocate about a hundred lines without changing what they do, so I do not do it. index stays a plain loop variable that the body only reads, so the body's many evaluationMdl.get(index) calls behave as before.

Because the loop sits outside the try, evaluationMdl.size() would throw at the caller for a null list. Today that NPE is caught and printed. I compute length as 0 when the list is null, so the method still adds nothing and does not throw. The only difference is that no stack trace is printed. The observer that calls this probably always passes a non-null list anyway.

For the overlap, I add a private helper, collectLastEntryDays. It takes the entry at CollectionsKt.getLastIndex and applies the same requireNonNull checks and listDateTimesInRange call as today. It then normalises and formats each date-time exactly as the old inner loop did, and collects the results into a HashSet. The set lets me answer "does the last entry cover this day" with contains instead of a nested scan, and the equality it uses is the same string equality that Objects.equals applied.

The helper catches its own exceptions, prints once, and returns an empty set. In scheduleEvaluations the set lives in a local that starts as null and is filled the first time an earlier multi-day entry needs it. After that, even after a failure, the local holds a set, so the read is never retried and never printed twice.

I compute the set lazily rather than before the loop on purpose. A list whose earlier entries are all single-day, or a list of one entry, then never touches the last entry's range on this path. That matches today, where those lists never read it either. It also keeps the failure printout away from lists that do not need the overlap.

Within an entry, the per-day behaviour does not change. addEvent is still called day by day inside the entry's loop. If normalisation fails halfway through an entry's range, the days already added stay on the calendar, as they do today; only the rest of that entry is lost. Status priority does not change either. Rejected wins, then verified, then overlap (or mustRemove for the last and single-day entries), then scheduled. The example in the comment still holds: if entry 0 spans 1–3 May and the last entry spans 3–4 May, 3 May becomes REMOVAL for a plain entry 0. I rewrite that comment around the set lookup.

Here are two examples. Take three entries. Entry 0 spans 1–3 May with no flags. Entry 1 has a null start date, so a requireNonNull on its start throws in whichever branch it takes. Entry 2 spans 3–4 May with no flags. Today entry 0 yields 1 May SCHEDULED, 2 May SCHEDULED and 3 May REMOVAL. Entry 1 then throws, and entry 2 adds nothing, so 4 May is empty. With the change, entry 0 is unchanged and entry 1 is printed and skipped. Entry 2 then adds 3 May and 4 May as SCHEDULED, because its mustRemove is false.

In the second example, entry 0 again spans 1–3 May, and the last entry has a start but a null end. Today entry 0 throws on requireNonNull(endDateUS) before any of its days are added, and the walk ends. With the change, collectLastEntryDays prints the failure and returns an empty set, and entry 0 adds 1, 2 and 3 May as SCHEDULED. The last entry, which today is never reached here, is then handled by whichever branch its own dates select.

Some comments now say the wrong thing and must change: the method javadoc, the single-day branch's note that a null start "ends the walk", and the matches comment. The new imports are HashSet and Set. No public signature changes. The fragment still calls scheduleRange and addEventForDate, and the two schedule observers still reach the view through getViewOf, all unchanged. scheduleRange has the same single-try shape, but it handles one range rather than a list of entries, so I leave it alone.

A test should drive scheduleEvaluations with a fake view that records addCalendarEvent calls. It should pin down four things: an entry with a null start in the middle no longer suppresses later entries; a last entry with a null end leaves earlier multi-day entries with all their days as SCHEDULED; the 1–3 May against 3–4 May overlap still gives REMOVAL only on 3 May, and SUCCESS there when entry 0 is verified; and a null list records nothing and does not throw.

@@ -23,9 +23,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EvaluationPresenter extends BasePresenter<EvaluationView> {
 
@@ -72,6 +74,33 @@
         } catch (ParseException e) {
             AppLogger.instance.log("Calendar", "addEvent: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the days of the entry at CollectionsKt.getLastIndex(evaluationMdl), normalised and
+     * cut to their date the same way as the days they are compared with. If that entry's range
+     * cannot be read, the failure is printed and an empty set is returned, so no day counts as
+     * overlapping.
+     */
+    private Set<String> collectLastEntryDays(DateUtils fmt, List<EvaluationMdl> evaluationMdl) {
+        Set<String> days = new HashSet<>();
+        try {
+            EvaluationMdl last = evaluationMdl.get(kotlin.collections.CollectionsKt.getLastIndex(evaluationMdl));
+            String startDateUS = last.getStartDate();
+            Objects.requireNonNull(startDateUS);
+            String endDateUS = last.getEndDate();
+            Objects.requireNonNull(endDateUS);
+            Iterator it = fmt.listDateTimesInRange(startDateUS, endDateUS).iterator();
+            while (it.hasNext()) {
+                String usDate = (String) it.next();
+                DateUtils fmt3 = DateFormatterHolder.parser;
+                days.add(fmt3.formatDateOnly(fmt3.normalizeDate(usDate)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            days.clear();
+        }
+        return days;
     }
 
     /**
@@ -133,20 +162,17 @@
 
     /**
      * Walks the list in order and adds one event per day of each entry, with a status chosen from
-     * that entry's flags. An exception on any entry ends the whole walk, and later entries get no
-     * events.
+     * that entry's flags. An exception on one entry is printed and ends only that entry: the
+     * events it already added stay, and later entries are still walked. A null list adds nothing.
      */
     public final void scheduleEvaluations(List<EvaluationMdl> evaluationMdl) {
-        try {
-            DateUtils fmt = DateFormatterHolder.parser;
-            int next = 0;
-            int length = evaluationMdl.size();
-            while (true) {
-                int index = next;
-                if (index >= length) {
-                    return;
-                }
-                next = index + 1;
+        DateUtils fmt = DateFormatterHolder.parser;
+        int length = evaluationMdl == null ? 0 : evaluationMdl.size();
+        // The last entry's days are read once, when the first earlier multi-day entry needs them.
+        Set<String> lastEntryDays = null;
+        for (int index = 0; index < length; index++) {
+            // Each entry has its own try, so a failure skips the rest of that entry only.
+            try {
                 // Multi-day branch: the formatted end date is non-empty and differs from the
                 // formatted start. Otherwise the entry becomes a single event on its start date.
                 if (fmt.formatLongDate(String.valueOf(evaluationMdl.get(index).getEndDate()), false).length() > 0
@@ -162,31 +188,20 @@
                         String endDate = evaluationMdl.get(index).getEndDate();
                         Objects.requireNonNull(endDate);
                         List<String> dateList = fmt.listDateTimesInRange(startDate, endDate);
-                        String startDateUS = evaluationMdl.get(kotlin.collections.CollectionsKt.getLastIndex(evaluationMdl)).getStartDate();
-                        Objects.requireNonNull(startDateUS);
-                        String endDateUS = evaluationMdl.get(kotlin.collections.CollectionsKt.getLastIndex(evaluationMdl)).getEndDate();
-                        Objects.requireNonNull(endDateUS);
-                        List<String> dateListUS = fmt.listDateTimesInRange(startDateUS, endDateUS);
+                        if (lastEntryDays == null) {
+                            lastEntryDays = collectLastEntryDays(fmt, evaluationMdl);
+                        }
                         Iterator it = dateList.iterator();
                         while (it.hasNext()) {
                             String utcDate = (String) it.next();
                             DateUtils fmt2 = DateFormatterHolder.parser;
                             String date = fmt2.formatDateOnly(fmt2.normalizeDate(utcDate));
-                            // matches is set if any day of the last entry equals this day, and the
-                            // inner loop scans all of them. For example, if entry 0 spans 1–3 May
-                            // and the last entry spans 3–4 May, then 3 May becomes REMOVAL when
-                            // entry 0 is neither rejected nor verified, while 1 and 2 May stay
-                            // SCHEDULED.
-                            boolean matches = false;
-                            Iterator it2 = dateListUS.iterator();
-                            while (it2.hasNext()) {
-                                String usDate = (String) it2.next();
-                                DateUtils fmt3 = DateFormatterHolder.parser;
-                                String usDate2 = fmt3.formatDateOnly(fmt3.normalizeDate(usDate));
-                                if (Objects.equals(date, usDate2)) {
-                                    matches = true;
-                                }
-                            }
+                            // matches is set when the last entry's days include this day. For
+                            // example, if entry 0 spans 1–3 May and the last entry spans 3–4 May,
+                            // then 3 May becomes REMOVAL when entry 0 is neither rejected nor
+                            // verified, while 1 and 2 May stay SCHEDULED. An unreadable last entry
+                            // gives an empty set, so no day matches.
+                            boolean matches = lastEntryDays.contains(date);
                             // Priority is rejected, then verified, then overlap, then scheduled,
                             // so an overlapping verified day still shows SUCCESS.
                             if (evaluationMdl.get(index).getRejected()) {
@@ -226,8 +241,8 @@
                     }
                 } else {
                     // Single-day entries take the start date's day and the same flag priority,
-                    // with mustRemove in the overlap's place. A null start throws and ends the
-                    // walk.
+                    // with mustRemove in the overlap's place. A null start throws and skips this
+                    // entry only.
                     String dateStart = evaluationMdl.get(index).getStartDate();
                     Objects.requireNonNull(dateStart);
                     EvaluationStatus status3;
@@ -243,9 +258,11 @@
                     String singleDate = fmt.formatDateOnly(fmt.parseDateTimeUtc(dateStart));
                     addEvent(singleDate, status3);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this entry is lost. Earlier entries keep their events and later ones are
+                // still walked.
+                e.printStackTrace();
+            }
         }
     }
 
